When slide-out is enabled, closing one of these toolbar screens silently does nothing unless both the toolbar and the animated content view are set. A screen that has only a toolbar, or that never registers an animated view, cannot be closed with the back action at all. Closing should always work. It should animate whatever is available and pop at once when there is nothing to animate.

Today `closeFragment` has two branches. If `slideOutEnabled` is false it calls `activity.popFragment()` straight away. Otherwise it acts only when `toolbar != null && animatedView != null`: it fades `animatedView` out, slides the toolbar with `R.anim.anim_out`, and pops in that slide's `onAnimationEnd`. There is no final else. When either view is missing, the call falls through and the fragment stays on screen. The header comment even records this as behaviour. `animatedView` is only set through `setAnimatedView`, so any subclass that has a toolbar but never calls it, or calls it later than the first close, is stuck. Several subclasses override `closeFragment`, and some probably rely on the base version, so the gap is real and not hypothetical.

I want each of the three cases to close the fragment. With neither view set, I pop immediately, the same as when `slideOutEnabled` is false, so the two checks merge into one early return. With only the toolbar, I slide it and pop when the slide ends. With only `animatedView`, I fade it and pop when the fade ends. With both, I keep the current behaviour: the fade runs alongside and the pop hangs off the toolbar slide. I considered just adding an else that pops at once whenever either view is missing. That would throw away an exit animation that could still run, and it would not match the intent stated in the comment on `onAnimationEnd`, which is to keep the fragment visible until its exit animation finishes.

To avoid writing the listener twice, I build one `Animation.AnimationListener` whose `onAnimationEnd` pops. I attach it to the slide whenever a toolbar exists, and to the fade only when there is no toolbar. That way `popFragment` can never be scheduled twice for one close. The animation resources and the fade/slide pairing stay as they are, so screens that set both views see no difference.

Some comments become false and need fixing. The header comment currently says the method does nothing in the missing-view case. The doc on `setAnimatedView` says it must run before `closeFragment` "for the slide-out path to work". After this change it only decides whether the content fades, so I reword it. A test should pin down four cases. Both views null with slide-out on gives exactly one immediate pop. Toolbar only gives one pop, after the slide ends. `animatedView` only gives one pop, after the fade ends. Both set gives one pop, after the slide and not the fade.

For example, take `slideOutEnabled` true, a toolbar, and `animatedView` null. Today that returns without doing anything. Afterwards the toolbar slides out and the fragment pops when the slide completes. With both null, today nothing happens, and afterwards `popFragment` runs at once.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with a toolbar that can slide out and an optional list of videos. closeFragment
- * either pops at once when slideOutEnabled is false, or fades animatedView and slides the toolbar
- * out, popping only when the slide ends. With slide-out enabled but no toolbar or animated view
- * set, it does nothing. The position-based callbacks look the video up in listView's
+ * pops at once when slideOutEnabled is false or when neither the toolbar nor animatedView is set.
+ * Otherwise it fades animatedView and slides the toolbar out, whichever of the two is set, and
+ * pops when the slide ends (or the fade, if there is no toolbar). The position-based callbacks look the video up in listView's
  * VideoListViewAdapter and hand it to the overloads that take a video object.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.fragments;
@@ -38,7 +38,7 @@
 
     /**
      * Also records the view that closeFragment fades out, so it must run before closeFragment for
-     * the slide-out path to work.
+     * that view to be faded on close.
      */
     public void setAnimatedView(View view) {
         animatedView = view;
@@ -58,31 +58,40 @@
 
     @Override
     public void closeFragment() {
-        if (!slideOutEnabled) {
+        if (!slideOutEnabled || (toolbar == null && animatedView == null)) {
             activity.popFragment();
+            return;
         }
-        else if (toolbar != null && animatedView != null) {
+
+        Animation.AnimationListener popOnEnd = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Popping only after the exit animation ends keeps the fragment visible until
+                // it has finished.
+                activity.popFragment();
+            }
+        };
+
+        if (animatedView != null) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+            if (toolbar == null) {
+                anim.setAnimationListener(popOnEnd);
+            }
             animatedView.startAnimation(anim);
+        }
 
+        if (toolbar != null) {
             Animation slide = AnimationUtils.loadAnimation(activity, R.anim.anim_out);
-            slide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Popping only after the slide ends keeps the fragment visible until its exit
-                    // animation has finished.
-                    activity.popFragment();
-                }
-            });
+            slide.setAnimationListener(popOnEnd);
             toolbar.startAnimation(slide);
         }
     }
